The home-activity misc tests only check night mode when a night skin is already stored, so nothing covers a first start with no stored skin, which is the path most users take. The client-record test also only shows that a brand-new phone gets number 1. Nothing checks that a second submission from the same phone is counted as a later visit, even though that count is what the number field exists for. Add coverage for both cases, so that a broken default skin or a broken visit count fails the suite instead of slipping through.

The night-mode test stores "night" under the "skin" key of the "skinchange" preferences before calling startHome. It then reaches the private myView field by reflection and asserts that the overlay is attached to the window. It reads the preference back, calls day(), and checks that "day" was stored. That is the only test that looks at the skin at all, so the case of an activity started with nothing stored is untested. If the activity wrongly applied the overlay by default, every user would see a dimmed home screen and the suite would still pass.

The new case for that is simple. Start the home activity without touching the preferences and assert that the overlay is not showing. The catch is the reflected field. If night mode was never applied, myView may well be null rather than a detached view. Calling isAttachedToWindow on it would then throw and make the test fail for the wrong reason. The assertion therefore accepts either a null overlay or one that is not attached. I also assert that the stored skin is not "night". I do not assert that it equals "day" or the empty string, because I do not know whether the activity writes a default skin on start. Either value is acceptable as long as it is not night.

Since both skin tests need the reflected overlay and the stored skin, I pull those into two small helpers. The first, overlay, does the getDeclaredField and setAccessible dance and returns the View, possibly null. The second, storedSkin, reads the preference with "" as the default. The existing night test switches to them, and its assertions stay exactly as they are: attached overlay after start, "night" stored, then "day" stored after day(). The comment about the attached overlay being the sign of night mode stays next to its assertion. The write of "night" before startHome also stays inline, since only that test needs it.

The postphone test builds a phone from "139" plus nanoTime modulo 100000000. It posts a fixed client record and polls the stub server's clients?phone1= endpoint until the body contains "\"number\": \"1\"". Its own comment says the phone is kept new so that the record must show number 1. That strongly suggests the server counts submissions per phone and that number rises on a repeat visit. Yet nothing pins that down. A server or client change that always wrote 1, or that created a fresh record each time, would go unnoticed.

The new case posts the same fixed record for a fresh phone and waits until number 1 appears. Only then does it post again and wait for number 2. Waiting in between matters. If both posts were fired back to back, they could reach the stub out of order or be merged. The test would then depend on timing rather than on the counting it means to check. For a phone such as "139" followed by "12345678", the current suite only proves the body eventually contains "\"number\": \"1\"". The new case additionally requires "\"number\": \"2\"" after the second post. A server that keeps answering 1 would leave waitUntil polling until it gives up, which is the failure I want.

To avoid copying the long argument list, I move the postphone call into a postSample helper. Both postphone tests use it, so the two submissions are guaranteed to be identical apart from the phone. The polling lambda with its try and catch also moves into clientRecordShows(phone, number). The existing test calls it with "1", so its check is unchanged. The comment explaining that a failed read counts as not yet stored moves with the try block, where it is still true. clientRecordShows builds the same quoted "number" fragment from its argument. For "1" the expected text is character for character what the test looks for today.

I considered asserting that day() also detaches the overlay, since that would round out the skin coverage. But I cannot be sure whether day() detaches myView, nulls it, or merely hides it. A guess there would make a brittle test. The default-start case and the repeat-visit case both rest on things the file already relies on: the overlay field and preference key it reads today, and the number field the stub already reports.

Edge cases: the preferences start empty in the new skin test. Robolectric builds a fresh application per test, so the night test's write does not leak into it. The repeat test uses its own nanoTime phone, so it never collides with the single-visit test, even though both use the "139" prefix. Since the record is only posted twice, a server that reports a count of "2" only after a third submission cannot slip through either.

The helpers need a little care in scope. overlay and postSample are static, because they only touch their argument. storedSkin and clientRecordShows use app and server, which come from AppTest, so they stay instance methods. The new default-skin test is the only place that uses assertFalse, so that static import is added next to the others. No existing import becomes unused: Field is still used inside overlay, and View and Context are used by the helpers and the tests.

What the tests then pin down: a first start shows no night overlay and does not store a night skin. A stored night skin is applied on start and can be switched to day. A new phone gets number 1, and a second visit from that phone gets number 2. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,20 @@
         // Stored before startHome so the activity finds the night skin when it is created.
         app.getSharedPreferences("skinchange", Context.MODE_PRIVATE).edit().putString("skin", "night").commit();
         HomeActivity home = startHome(false);
-        Field overlay = HomeActivity.class.getDeclaredField("myView");
-        overlay.setAccessible(true);
         // An attached overlay view is the sign that night mode was applied on start.
-        assertTrue(((View) overlay.get(home)).isAttachedToWindow());
-        assertEquals("night", app.getSharedPreferences("skinchange", Context.MODE_PRIVATE).getString("skin", ""));
+        assertTrue(overlay(home).isAttachedToWindow());
+        assertEquals("night", storedSkin());
         home.day();
-        assertEquals("day", app.getSharedPreferences("skinchange", Context.MODE_PRIVATE).getString("skin", ""));
+        assertEquals("day", storedSkin());
+    }
+
+    @Test
+    public void dayModeIsTheDefaultWithoutAStoredSkin() throws Exception {
+        HomeActivity home = startHome(false);
+        View view = overlay(home);
+        // Without a stored skin the overlay is either never created or never attached.
+        assertTrue(view == null || !view.isAttachedToWindow());
+        assertFalse("night".equals(storedSkin()));
     }
 
     @Test
@@ -81,14 +89,43 @@
         // "139" plus up to eight digits from nanoTime keeps the phone new on each run, so the
         // server's record for it must show number 1.
         String phone = "139" + System.nanoTime() % 100000000;
+        postSample(home, phone);
+        waitUntil(() -> clientRecordShows(phone, "1"));
+    }
+
+    @Test
+    public void postphoneCountsASecondVisitFromTheSamePhone() {
+        HomeActivity home = startHome(false);
+        String phone = "139" + System.nanoTime() % 100000000;
+        postSample(home, phone);
+        // The first record must land before the second post, so the count is tied to one visit
+        // each rather than to the order in which two racing posts arrive.
+        waitUntil(() -> clientRecordShows(phone, "1"));
+        postSample(home, phone);
+        waitUntil(() -> clientRecordShows(phone, "2"));
+    }
+
+    // The private night overlay; null when night mode was never applied.
+    private static View overlay(HomeActivity home) throws Exception {
+        Field field = HomeActivity.class.getDeclaredField("myView");
+        field.setAccessible(true);
+        return (View) field.get(home);
+    }
+
+    private String storedSkin() {
+        return app.getSharedPreferences("skinchange", Context.MODE_PRIVATE).getString("skin", "");
+    }
+
+    private static void postSample(HomeActivity home, String phone) {
         home.postphone(phone, "", "", "", "张三", "30", "男", "已婚", "教师", "", "无", "癫痫", "2026-12-20", "头晕", "张明");
-        waitUntil(() -> {
-            try {
-                // A failed read counts as not yet stored, so waitUntil keeps polling.
-                return server("clients?phone1=" + phone).contains("\"number\": \"1\"");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+    }
+
+    private boolean clientRecordShows(String phone, String number) {
+        try {
+            // A failed read counts as not yet stored, so waitUntil keeps polling.
+            return server("clients?phone1=" + phone).contains("\"number\": \"" + number + "\"");
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
